The hidden gesture on the settings content panel (swipe left, swipe right, then one vertical swipe) is unreliable. Once it has opened the code entry screen, a single further vertical swipe opens it again. Repeating the left swipe loses all progress instead of starting over, and a second finger on the panel spoils the measurement of the first. Please make it predictable: every opening needs the full sequence, a left swipe always counts as a fresh start, only one finger is followed at a time, and hiding the dialog forgets partial progress. Swipe directions and distances stay the same.

The gesture lives in an input listener attached to the content panel in setupControls. On touchDown it stores the start position, and on touchUp it works out dx and dy and moves an integer called state through 0, 1 and 2. State 1 means the left swipe is done and state 2 means the right swipe is done as well. A vertical swipe in state 2 shows a new CodeEntryScreen.

The first problem is what happens after success. The branch that shows the screen returns at once, so it skips the state = 0 at the bottom of touchUp and the counter stays at 2. Take releases of dx -200 with dy 10, dx 200 with dy 0, then dx 20 with dy 150. They go to state 1, state 2 and an open screen. One more release of dx 20 with dy 150 on the same panel finds state still 2 and opens a second CodeEntryScreen, although the left and right swipes have not been repeated.

The second problem is the repeated left swipe. The dx < -140 branch only accepts state 0. In state 1, another left swipe matches no step and drops to the reset, so state becomes 0. Someone who swipes left twice and then does right and vertical gets nothing: the states run 1, 0, 0, 0. The person has just made a valid first step and the code throws it away. The same happens in state 2, where a left swipe also ends at 0.

The third problem is the start position. There is one startX and startY pair for the whole listener, and touchDown overwrites it for any pointer. Suppose one finger goes down at x 400, a second lands at x 100, and the first then lifts at x 210, all at the same y. The present code computes 210 minus 100, which is 110. That is no step, so the progress resets, although the finger really travelled -190. The opposite error is possible too: a finger resting at x 100 while another lands at x 400 yields dx -300 when the resting finger lifts, which counts as a left swipe nobody made.

These faults share a cause. Recognising a swipe, remembering progress and reacting to completion are tangled in one nested conditional, where each branch has to remember to return or to fall through to the reset. The smallest repair would be a state = 0 before the return, plus another case for the repeated left swipe. That fixes two symptoms but leaves the transitions spread over the branches, so I prefer to separate the three concerns.

I therefore want a small Swipe enum whose of method turns dx and dy into one of three swipes or null, and a SwipeSequence that holds the ordered steps and a count of those done. The listener keeps only the touch bookkeeping and the reaction. Both types are private and nested in this screen, because I know of no other use for them and the screen is the only owner of the gesture. The order of the steps then reads directly from the field that builds the sequence.

The distances have to survive exactly. Today the vertical step needs dy >= 140 with the absolute dx below 100, while the horizontal steps need dx strictly below -140 or strictly above 140 with the absolute dy below 100. The inclusive bound on one axis and strict bounds on the other look accidental, but evening them out would change which releases count, and nothing here needs that. So Swipe.of keeps them as they are: dy of exactly 140 is still a vertical swipe, and dx of exactly -140 is still nothing.

The vertical direction needs care in its name. The present comment calls the last swipe up, yet dy is startY minus py, so it is positive when the finger ends at a smaller y. Whether that looks like up on the screen depends on the coordinate direction of the panel, and in the usual y-up layout it would be down. I keep the sign and therefore the motion that works today, and I name the enum constant TOWARD_SMALLER_Y so that it states only what the arithmetic proves.

SwipeSequence.advance has one rule for a match and one for a mismatch. A match raises the count. A mismatch sets it to 1 if the swipe equals the first step and to 0 otherwise, which makes a left swipe a fresh start from any position. When the count reaches the length of the steps, it returns to 0 and the method reports true. With the same four releases as before, the count goes 1, 2, completed and back to 0, and the extra vertical swipe leaves it at 0 with nothing opened. Left, left, right, vertical now gives 1, 1, 2 and completion. Looking only at the first step after a mismatch is enough because left occurs once in this sequence; a pattern with a repeated beginning would need more, and a comment says so.

For the fingers, the listener remembers an activePointer. While one pointer is followed, touchDown returns false for any other, so the listener does not claim it, startX and startY stay untouched, and its release is not delivered here. In the example above the first finger now yields 210 minus 400, which is -190, and counts as left. The resting finger yields 0 and counts as nothing. I let the same pointer start again, so that a lost release cannot leave the listener waiting on it forever.

A cancelled touch deserves a thought. In the scene2d versions I know, cancelling touch focus sends a touchUp with extreme negative coordinates. Both differences are then far too large for any of the sideways limits, so Swipe.of returns null, the count drops to 0 and activePointer is cleared. A plain tap also gives null and breaks the sequence, as it does today, since a tap has no travel and falls through to the reset.

Hiding is the last piece. onHide is empty now, so a half finished sequence stays in the listener for as long as the dialog object lives. The main menu builds a new SettingScreen for each opening, so this probably matters little in normal play, but an instance that is shown again should start clean. Moving the progress out of the listener into a field of the screen lets onHide reset it with one call. The field has an initializer, so it is set before the constructor body runs.

I considered a time limit between swipes as well, since progress can wait indefinitely while the dialog is open. I leave it out. It would need a number that nothing in the code suggests, it would make a slow but correct sequence fail, and any release that is not the next step already clears the progress. The faults above are wrong results, whereas a pause between two correct swipes is not.

Tests should drive touches on the content panel, which the debug tools test already fetches from the dialog. The plain left, right, vertical sequence must open the code entry screen once, and another vertical swipe must not open a second one, while a full repeat must. Left, left, right, vertical must open it. A second pointer landing in mid swipe must neither break nor fake a step. Calling onHide after left and right must make a vertical swipe do nothing. Finally, dy of 140 and dx of -140 are worth fixing as boundary cases, because those two comparisons differ and are easy to level by mistake.

@@ -3,8 +3,9 @@
  * button. It also has a swipe gesture on the content panel and, in debug builds or when the debug
  * entry is enabled, a debug menu label. The exit button disposes the app on iOS; on other
  * platforms it shows an ExitDialog and asks this screen to hide. setupControls runs last in the
- * constructor, after the row layout. Its listener keeps the swipe progress across separate
- * touches.
+ * constructor, after the row layout. Its listener follows one finger at a time and feeds each
+ * release to a SwipeSequence, which keeps the progress across separate touches until the sequence
+ * is completed or broken, or the dialog hides.
  */
 package app.screen;
 
@@ -38,6 +39,13 @@
     public MusicToggle musicToggle;
     public SoundToggle soundToggle;
 
+    // Marks that the swipe listener is not following any finger.
+    private static final int NO_POINTER = -1;
+
+    // The swipes that open the code entry screen, in order, with the progress made so far.
+    private final SwipeSequence codeSwipes =
+            new SwipeSequence(Swipe.LEFT, Swipe.RIGHT, Swipe.TOWARD_SMALLER_Y);
+
     public SettingScreen() {
         backable = true;
         locked = true;
@@ -83,6 +91,8 @@
 
     @Override
     public void onHide() {
+        // A half finished gesture does not carry over to the next time the dialog is shown.
+        codeSwipes.reset();
     }
 
 
@@ -104,15 +114,20 @@
         Group content = settingDialog.getContentPanel();
         // Touch is enabled on the content panel so the listener below receives its touches.
         ActorLayout.enableTouch(content);
-        // Swiping left, then right, then up opens the code entry screen
+        // Completing codeSwipes opens the code entry screen. The finger that goes down first is
+        // followed until its release; other fingers are not claimed in the meantime.
         content.addListener(new InputListener() {
-            // state counts completed steps of the gesture: 0 none, 1 after the left swipe, 2 after
-            // the right swipe.
+            // The finger being followed, and where it went down.
+            public int activePointer = NO_POINTER;
             public float startX, startY;
-            public int state = 0;
 
             @Override
             public boolean touchDown(InputEvent event, float px, float py, int pointer, int button) {
+                // A second finger must not overwrite the start position of the first.
+                if (activePointer != NO_POINTER && activePointer != pointer) {
+                    return false;
+                }
+                activePointer = pointer;
                 startX = px;
                 startY = py;
                 // Returning true claims the touch, so touchUp is delivered to this listener for
@@ -122,32 +137,18 @@
 
             @Override
             public void touchUp(InputEvent event, float px, float py, int pointer, int button) {
+                activePointer = NO_POINTER;
                 float dx = px - startX;
                 // dy is start minus end, so it is positive when the touch ends at a smaller y than
                 // it started.
                 float dy = startY - py;
 
-                // Example: a release with dx -200 and dy 10 in state 0 sets state 1; dx 200 next
-                // sets 2; then dy 150 with dx 20 opens CodeEntryScreen. That last branch returns
-                // without resetting, so state stays 2. Any release matching no step resets state
-                // to 0.
-                if (dy >= 140 && Math.abs(dx) < 100) {
-                    if (state == 2) {
-                        new CodeEntryScreen().showOn();
-                        return;
-                    }
-                } else if (Math.abs(dy) < 100) {
-                    if (dx < -140) {
-                        if (state == 0) {
-                            state = 1;
-                            return;
-                        }
-                    } else if (dx > 140 && state == 1) {
-                        state = 2;
-                        return;
-                    }
-                }
-                state = 0;
+                // Example: releases with dx -200 and dy 10, then dx 200 and dy 0, then dx 20 and
+                // dy 150 complete the sequence and open CodeEntryScreen. The progress is back at
+                // zero by then, so the next opening takes all three swipes again.
+                if (codeSwipes.advance(Swipe.of(dx, dy))) {
+                    new CodeEntryScreen().showOn();
+                }
             }
 
         });
@@ -169,4 +170,62 @@
             });
         }
     }
+
+    /** One straight swipe, judged by the distance between touch down and release. */
+    private enum Swipe {
+        LEFT, RIGHT, TOWARD_SMALLER_Y;
+
+        // Travel needed along the swipe, and the drift across it that is too much.
+        private static final float MIN_TRAVEL = 140;
+        private static final float MAX_DRIFT = 100;
+
+        /**
+         * Returns the swipe for a release, or null if it is none. dx is end minus start, dy is
+         * start minus end.
+         */
+        static Swipe of(float dx, float dy) {
+            if (dy >= MIN_TRAVEL && Math.abs(dx) < MAX_DRIFT) {
+                return TOWARD_SMALLER_Y;
+            }
+            if (Math.abs(dy) < MAX_DRIFT) {
+                if (dx < -MIN_TRAVEL) {
+                    return LEFT;
+                }
+                if (dx > MIN_TRAVEL) {
+                    return RIGHT;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tracks how far a fixed order of swipes has been followed. */
+    private static class SwipeSequence {
+        private final Swipe[] steps;
+        private int done = 0;
+
+        SwipeSequence(Swipe... steps) {
+            this.steps = steps;
+        }
+
+        /** Takes the next swipe, null for none, and returns true when it completes the order. */
+        boolean advance(Swipe swipe) {
+            if (swipe == steps[done]) {
+                done++;
+            } else {
+                // A wrong swipe may still be a new first step. Checking only that step is enough
+                // as long as the first swipe does not occur again later in the order.
+                done = swipe == steps[0] ? 1 : 0;
+            }
+            if (done < steps.length) {
+                return false;
+            }
+            done = 0;
+            return true;
+        }
+
+        void reset() {
+            done = 0;
+        }
+    }
 }
